The Save button sends whatever is typed in the channel number field straight to the drive channel setter, including blanks, stray spaces and non-numeric text. Such input should be rejected on the page with an error alert before any device is touched, and valid numbers should arrive clean.

Today `handlePageButtonSaveRequest` casts the `channelNumberValue` display field to a String and hands it to `Setter.setDriveChannelOptimal` as is. The comment there even says it is passed unchanged. The field is free text on a property sheet. An empty field, a value with surrounding spaces such as " 3 ", or something like "abc" therefore all go out as a request against a real device. At best the user then gets whatever error text the device layer produces. At worst, an empty or garbage channel is interpreted in some unintended way. The page's only job is to set one specific channel, so it should check that it actually has a channel number first.

I want a small private helper that takes the raw field value and returns a normalised channel number, or null when the value is missing or not a non-negative integer. It trims the value, parses it with `Integer.parseInt` and returns `String.valueOf` of the result. That way " 3 " and "03" both reach the setter as "3". The save handler checks for null, shows an error alert through the existing `displayAlert`, forwards back to the page and returns without calling the setter. Otherwise the rest of the handler stays as it is. The summary key is `error.DriveChannel`, the same one already used for a failed reply. Using it needs no new message resource, and it reads correctly: the drive channel could not be set. I am not adding a separate detail text, because an unlocalised string there would clash with the keyed messages the page uses.

For edge cases: a null field value gives null. A negative number such as "-1" gives null. A number too large for an int throws `NumberFormatException`, which is caught and gives null. Under the current lines, an empty field sends "" to the setter. Under the new lines it produces an error alert and no device call. " 2 " currently sends " 2 ". Now it sends "2". A test should pin down those cases plus a plain "5", which must still go through unchanged. I also correct the comment that claims the value is passed unchanged.

@@ -152,9 +152,17 @@
         Properties p = getFileProp();
         // Get property values
         String deviceKey = p.getProperty("deviceID");
-        // Channel number taken from the property sheet's channelNumberValue field and passed to
-        // Setter unchanged.
-        String channelNum = (String) getDisplayFieldValue("channelNumberValue");
+        // Channel number taken from the property sheet's channelNumberValue field; it is trimmed
+        // and must be a non-negative integer before it is passed to Setter.
+        String channelNum = getChannelNumber(
+            (String) getDisplayFieldValue("channelNumberValue"));
+
+        if (channelNum == null) {
+            // A missing or non-numeric channel number never reaches the device.
+            displayAlert("error", "error.DriveChannel", null, null, null);
+            forwardTo(event.getRequestContext());
+            return;
+        }
 
         DriveChannelResultDocument.DriveChannelResult reply =
             Setter.setDriveChannelOptimal(getDeviceKey(deviceKey), channelNum);
@@ -227,6 +235,25 @@
     }
 
     /**
+     * Validate the channel number entered on the property sheet.
+     * @param value the raw field value
+     * @return the normalized channel number, or null if it is not a
+     *         non-negative integer
+     */
+    private String getChannelNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int channel = Integer.parseInt(value.trim());
+            return (channel < 0) ? null : String.valueOf(channel);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * Extract the deviceKey from a device ID.
      * @param str a device ID
      * @return the deviceKey portion of the device ID
